A DRM content sub-info can only be complete when it comes from `pack`. The other fields have setters, but the TV info and comic info do not, and `toTlvString` fails outright when the file ID, product name or production company is empty.

Code should be able to fill in either media element through `setTvInfo` and `setComicInfo`, with at most one held at a time, including after a later `pack`. The text output should work at any stage: flag missing required fields, omit absent optional ones without stray indentation, and show nested elements below their label, one level deeper.

The element has two ways of getting its content, and only one of them is finished. `pack` fills everything from bytes, while the setters cover most of the fields but not `tvInfo` and `comicInfo`; the constructor comment says outright that those two are set only by `pack`. Anyone assembling a sub-info in code ends up with an object that can never describe its media.

The second half of the gap is in `toTlvString`. It calls `fileIdTLV.toTlvString(indent)`, and does the same on `productName` and `productionCompany`, with nothing in between, and its own comment says it needs a prior `pack`. Since the constructor leaves every field empty, an element that is being filled step by step throws a NullPointerException when rendered, which is exactly when a developer wants to look at it. Setters for the media without a rendering that tolerates a half-filled element would be of little use, so I treat the two as one piece of work.

For the media setters, the first question is whether both fields may be filled together. The decoding branch reads either TV info or comic info, never both, so an element holding both describes something the format has no room for. I make each setter empty the other field when it receives a real value. Passing null empties only its own field, so calling `setTvInfo(null)` on an element with comic info does not destroy the comic info.

I consider having the setters refuse a kind that disagrees with `isVideo`. The video and comic classes extend this one and override both type flags, so the check is possible. But this base class answers false to both flags, so a strict check would declare the plain class a comic carrier merely because that is how the else branch falls. None of the setters here validates its argument either, so I leave the kind unchecked and say so in the comment.

The setters do create one new obligation in `pack`. Today each call assigns one media field and leaves the other alone, which is harmless because nothing else can fill the other one. Once a setter can, decoding into a video element that someone gave comic info would leave that comic info next to the freshly decoded TV info. Each branch therefore has to empty the field it does not read. For any element filled only by `pack` that is a no-op, since the other field is already null.

The place of that reset matters a little. I keep it right after the optional lookup in each branch, so if the lookup throws, neither media field has been touched. I am not turning `pack` into an all-or-nothing operation: the sales type and the earlier elements are assigned as they are read today, and that stays. The order of the parser calls stays too, because the parser walks the elements in sequence.

In the rendering, absent fields fall into two groups, and `pack` already draws the line between them. File ID, product name and production company are fetched with `getInstance`, while LCID and the media element use `getOptionalInstance`. An empty field of the first group is worth pointing out, so it prints its label followed by `(not set)`. An empty field of the second group is normal, so it prints nothing at all.

Printing nothing has to mean nothing, which is not the case now. The indent is appended before the check on `lcid`, so with no LCID the indent is written anyway and lands in front of the next line. Suppose `getIndentStr` returns one tab for the given indent: the `productName:` line then starts with two tabs. Similarly, with neither media field set, the text ends in a dangling tab after the last newline. With the indent written by the same helper that writes the label, the `productName:` line starts with one tab and the text ends at a newline.

The other awkward part is how nested elements are placed. Each one is rendered at the same indent as its parent and glued onto the end of the label, so a multi-line nested rendering has its first line behind the label and the rest level with the parent's own fields. The existing comment notes that `TvInfoTLV` raises the indent for its children, so I follow that convention here: label on its own line, nested text below it at `indent + 1`. This also retires the `comicInfo:` label, which is padded to 23 characters while the others are padded to 20.

The simple values keep their look. `firstPlayExpiration:` is exactly 20 characters, so padding every plain label to 20 reproduces the current columns. A sales type of 1 gives `salesType:`, ten spaces and `1` both before and after. An element with no file ID throws today; afterwards that line reads `fileId:`, thirteen spaces and `(not set)`.

One detail is the newline after a nested element. This method always adds one, yet its own output normally ends in a newline already, and the other elements probably behave alike, which yields blank lines in the middle of the text. I add the newline only when the nested text does not end with one. That works whichever way `StringTLV` and the media elements finish their output, so I need no assumption about them.

I keep the helpers private and small: one for plain values, one for nested text, and one that chooses between them for a required `StringTLV`. The nested helper takes text that has already been rendered rather than an element. I would otherwise have to rely on the common base class declaring `toTlvString(int)`, and the method here carries no `@Override`, so I prefer not to lean on that.

The text of a fully decoded element does change, and that is the one thing an existing caller would notice. It reads like diagnostic output, so I expect nobody parses it, but that should be checked before release. It also remains to be confirmed that `toTlvHeaderString` copes with an element that was never packed; it probably does, given that the tag is handed to the constructor.

Tests should render a newly constructed element and expect three `(not set)` lines, with no `lcId:`, `tvInfo:` or `comicInfo:` line and no trailing indent. They should check that setting comic info after TV info leaves `getTvInfo` null, and that passing null to one setter spares the other field. A last case should give a video element comic info, call `pack` on a valid video payload and expect `getComicInfo` to be null, with the mirrored case for a comic element.

@@ -3,7 +3,8 @@
  * from the payload, then walks nested elements with a TLVParser in a set order: file ID, optional
  * LCID, either TV info or comic info, product name, and production company. Subclasses override
  * isVideo to choose which media element is sought; this base class answers false, so it looks for
- * comic info. toTlvString renders the decoded fields after the header.
+ * comic info. An element can also be assembled through its setters, without pack. toTlvString
+ * renders whatever is filled in after the header, whichever way it got there.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -20,6 +21,11 @@
      */
     public static final int SALES_TYPE_LENGTH = 4;
     public static final int FIRST_PLAY_EXPIRATION_LENGTH = 4;
+
+    /* width to which toTlvString pads the label of a plain value */
+    private static final int LABEL_WIDTH = 20;
+    /* shown by toTlvString in place of a required element that is not filled in */
+    private static final String NOT_SET = "(not set)";
 
     /* sales type */
     private long salesType;
@@ -33,13 +39,13 @@
     private StringTLV productName;
     /* production company */
     private StringTLV productionCompany;
-    /* TV info */
+    /* TV info, never held together with comic info */
     private TvInfoTLV tvInfo;
-    /* comic info */
+    /* comic info, never held together with TV info */
     private ComicsInfoTLV comicInfo;
 
     /**
-     * Every field starts empty; tvInfo and comicInfo have no setters and are set only by pack.
+     * Every field starts empty, to be filled either by pack or one at a time through the setters.
      */
     public ViewableMediaDrmContentSubInfoTLV(Tag tag) {
         super(tag);
@@ -110,6 +116,28 @@
         this.productionCompany = productionCompany;
     }
 
+    /**
+     * The element has room for a single media element, so filling in TV info drops any comic info.
+     * Null empties the TV info only. The kind of media is not checked against isVideo.
+     */
+    public void setTvInfo(TvInfoTLV tvInfo) {
+        this.tvInfo = tvInfo;
+        if (tvInfo != null) {
+            comicInfo = null;
+        }
+    }
+
+    /**
+     * Counterpart of setTvInfo: filling in comic info drops any TV info, and null empties the
+     * comic info only.
+     */
+    public void setComicInfo(ComicsInfoTLV comicInfo) {
+        this.comicInfo = comicInfo;
+        if (comicInfo != null) {
+            tvInfo = null;
+        }
+    }
+
     @Override
     public int pack(byte[] data) throws NativeClientException {
         // The base class decodes the header, and its length is returned unchanged.
@@ -128,8 +156,8 @@
         // extract FileIdTLV
         TLVParser parser = new TLVParser(data, offset, protocolVersion);
         // File ID, product name and production company are read with getInstance, while LCID and
-        // the media element use getOptionalInstance; toTlvString dereferences the three
-        // getInstance fields without null checks.
+        // the media element use getOptionalInstance; toTlvString follows the same split and
+        // flags only the three getInstance fields when they are empty.
         fileIdTLV = (StringTLV) parser.getInstance(Tag.FILE_ID_TLV);
 
         // extract lcid (optional)
@@ -138,11 +166,14 @@
         // optional
         if (isVideo()) {
             // isVideo dispatches on the runtime class, so a VideoDrmContentSubInfoTLV looks up
-            // TV_INFO_TLV here while this base class takes the comic branch. Each call assigns
-            // only one of tvInfo and comicInfo.
+            // TV_INFO_TLV here while this base class takes the comic branch. Each call reads
+            // only one of tvInfo and comicInfo and empties the other, which a setter may have
+            // filled before.
             tvInfo = (TvInfoTLV) parser.getOptionalInstance(Tag.TV_INFO_TLV);
+            comicInfo = null;
         } else {
             comicInfo  = (ComicsInfoTLV) parser.getOptionalInstance(Tag.COMIC_INFO_TLV);
+            tvInfo = null;
         }
             
         // extract ProductNameTLV.
@@ -155,28 +186,31 @@
     }
 
     /**
-     * Needs a prior pack, since fileIdTLV, productName and productionCompany are dereferenced
-     * without null checks. Nested elements are rendered at the same indent as this element,
-     * whereas TvInfoTLV raises it.
+     * Works at any stage, with or without a prior pack. A nested element follows its label on
+     * lines of its own, one indent level deeper. File ID, product name and production company are
+     * flagged when they are empty, while an empty LCID or media element is left out.
      */
     public String toTlvString(int indent) {
         StringBuilder buf = super.toTlvHeaderString(indent);
-        String tabIndent = super.getIndentStr(indent);
-
-        buf.append(tabIndent); buf.append("salesType:          " + salesType + "\n");
-        buf.append(tabIndent); buf.append("firstPlayExpiration:" + firstPlayExpiration + "\n");
-        buf.append(tabIndent); buf.append("fileId:             " + fileIdTLV.toTlvString(indent) + "\n");
-        buf.append(tabIndent); if (lcid != null) {
-            buf.append("lcId:               " + lcid.toTlvString(indent) + "\n");
-        }
-        buf.append(tabIndent); buf.append("productName:        " + productName.toTlvString(indent) + "\n");
-        buf.append(tabIndent); buf.append("productionCompany:  " + productionCompany.toTlvString(indent) + "\n");
-
-        buf.append(tabIndent);
-        // Both media fields are checked here, though a single pack sets only the one that matches
-        // isVideo.
-        if (tvInfo != null) { buf.append("tvInfo:             " + tvInfo.toTlvString(indent) + "\n"); }
-        if (comicInfo != null) { buf.append("comicInfo:             " + comicInfo.toTlvString(indent) + "\n"); }
+        int nestedIndent = indent + 1;
+
+        appendValue(buf, indent, "salesType:", salesType);
+        appendValue(buf, indent, "firstPlayExpiration:", firstPlayExpiration);
+        appendRequired(buf, indent, "fileId:", fileIdTLV);
+        if (lcid != null) {
+            appendNested(buf, indent, "lcId:", lcid.toTlvString(nestedIndent));
+        }
+        appendRequired(buf, indent, "productName:", productName);
+        appendRequired(buf, indent, "productionCompany:", productionCompany);
+
+        // Both media fields are checked here, since a setter may have filled the one that does
+        // not match isVideo. At most one of them is held.
+        if (tvInfo != null) {
+            appendNested(buf, indent, "tvInfo:", tvInfo.toTlvString(nestedIndent));
+        }
+        if (comicInfo != null) {
+            appendNested(buf, indent, "comicInfo:", comicInfo.toTlvString(nestedIndent));
+        }
         
         return buf.toString();
     }
@@ -193,4 +227,35 @@
         return false;
     }
 
+    /* one line: the label padded to LABEL_WIDTH, then the value */
+    private void appendValue(StringBuilder buf, int indent, String label, Object value) {
+        buf.append(super.getIndentStr(indent));
+        buf.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            buf.append(' ');
+        }
+        buf.append(value);
+        buf.append("\n");
+    }
+
+    /* the label on its own line, then the rendered element, closed by a newline if it lacks one */
+    private void appendNested(StringBuilder buf, int indent, String label, String rendered) {
+        buf.append(super.getIndentStr(indent));
+        buf.append(label);
+        buf.append("\n");
+        buf.append(rendered);
+        if (!rendered.endsWith("\n")) {
+            buf.append("\n");
+        }
+    }
+
+    /* a required element, or the NOT_SET mark while it is empty */
+    private void appendRequired(StringBuilder buf, int indent, String label, StringTLV element) {
+        if (element == null) {
+            appendValue(buf, indent, label, NOT_SET);
+        } else {
+            appendNested(buf, indent, label, element.toTlvString(indent + 1));
+        }
+    }
+
 }
